Simplify SelectedExercisesListAdapter so that each decision it makes can be read on its own. Today transformData mixes the screen-width arithmetic with copying and padding the list. The exercise row definition also buries its remove callback and its choice of checked or normal background several levels deep inside nested lambdas. That makes a small adapter harder to follow and riskier to change. Behaviour must stay exactly as it is: the same number of slots, no exercises dropped, the same backgrounds, the same removal forwarding and the same notifications. The public API must not change either.

transformData currently does three things in one body. It derives a capacity from the screen width, it copies the incoming exercises into an ArrayList, and it runs an index loop that appends one EmptyExercise for every missing slot. Each step is small, but the comments needed to explain them outweigh the statements. A reader who only wants to know how the padding works has to get past a worked example of integer division first.

The exercise row has a similar problem in a different form. Its third lambda contains an anonymous IExerciseSelectionListItemViewActionsListener, which contains an override, which contains the actual work of fetching a listener and calling it. The useful part sits at the deepest indentation in the adapter. The choice between checkedDrawable and normalDrawable is also made inline among the view model arguments, far from the two lazy properties it selects from.

I want to give each of these decisions its own small private function and leave the main methods as short descriptions. The capacity formula becomes slotCapacity, the drawable choice becomes iconBackgroundFor, and the anonymous listener becomes removalListenerFor. All three are private, so nothing outside the class can start to depend on them.

For the padding, the loop over data.size until capacity never uses its index; it only counts. Subtracting data.size from the capacity gives the number of missing slots directly, and repeat states that count without an unused variable. The one case to check is a negative count. The standard library's repeat iterates from zero until the given number, so a count of zero or less runs the body no times, which matches the empty range that the present loop produces. No clamping is needed.

Take a screen width of 1080 px where dpToPx(48) returns 144. The capacity is 1080 / 144 + 1, which is 8. With three exercises, the present loop runs for the indices 3 to 7 and appends five placeholders, so the result has eight items. Under the new code, missingSlots is 8 - 3 = 5, repeat appends five placeholders, and the result again has eight items with the exercises first.

With ten exercises on the same screen, the present range is 10 until 8, which is empty, so the copy comes back with ten items. Under the new code, missingSlots is -2, repeat does nothing, and the same ten items come back. With an empty input both versions return eight placeholders. I keep the remark that nothing is added or dropped in this case, because a negative count is something a later reader might otherwise try to correct.

A shorter version would concatenate data with a generated list of placeholders. I decide against it for two reasons. That generated list would need explicit clamping, because a list cannot be built with a negative size. The type of the result also matters: onExerciseRemoved calls removeAt and add on items, and items is probably the very list that transformData returns. Continuing to build an ArrayList keeps it mutable on purpose rather than by accident of how concatenation is implemented. It also keeps the copy, so the caller's list is still untouched.

I make slotCapacity a function rather than a lazy property, even though the drawables next to it are lazy. Today the width is read every time transformData runs. Caching it would freeze the first value, and that would be a change in behaviour if the width differs later, for example after a configuration change. This work is about readability, so the width is still read on every call. The worked example with 1080 and 144 moves along with the formula, because that is where it helps.

The listener has one timing detail that must survive. Today actionsListenerProvider.get() is called inside onExerciseRemoved, so the screen listener is resolved when a removal happens and not when the row is set up. The extracted function keeps that call inside the override, and its comment says why. Fetching the listener at the top of removalListenerFor would look tidier, but it would bring the lookup forward, possibly to a moment when the provider is not ready. I declare the interface as the return type, so the row's transformator sees the contract rather than an anonymous class.

For the background, iconBackgroundFor sits directly below the two lazy drawables and applies the same condition: a checked exercise gets checkedDrawable and any other gets normalDrawable. Only the drawable that is selected is initialised, as before, because the if expression touches just one of the lazy properties. The view model still receives exercise.isChecked separately as its last argument, and I leave that alone because it is a different parameter.

In onExerciseRemoved, the final notification spells out the last position as items.size - 1. The standard lastIndex property says the same thing by name, so I use it there. After removeAt and add, a list of eight items still has eight, and both forms give 7. The order of the two notifications does not change. ExerciseSelectionListPresenter calls this method with an exercise, and that call keeps working as it is.

Tests should pin down the behaviour that this restructuring could disturb. For transformData, I would cover fewer exercises than the capacity, exactly as many, and more, checking the item count, the order and that the input list is unmodified. For the row, one test should confirm that the provider is not asked for a listener until a removal is triggered, and that the exercise and location then arrive unchanged. For onExerciseRemoved, the removed position and the inserted last position are worth asserting together.

@@ -38,24 +38,31 @@
     private val normalDrawable by lazy { WorkoutsBrandingDrawableFactory.getExerciseIconSelectedBg(context) }
     private val checkedDrawable by lazy { WorkoutsBrandingDrawableFactory.getExerciseIconCheckedForeground(context) }
 
-    // Pads the list with empty slots so the row fills the screen width
+    /**
+     * Picks the icon background of an exercise row by the checked state of its exercise.
+     */
+    private fun iconBackgroundFor(exercise: AdvancedWorkoutsExercise) =
+            if (exercise.isChecked) checkedDrawable else normalDrawable
+
+    // Pads a copy of the list with empty slots so the row fills the screen width. The caller's list
+    // stays untouched.
     override fun transformData(data: List<AdvancedWorkoutsExercise>): List<Any> {
-        // Gives one slot per 48 dp of screen width, plus one. For example, if the width is 1080 px
-        // and dpToPx(48) returns 144, then 1080 / 144 + 1 = 8 slots, since integer division drops
-        // the remainder.
-        val capacity = UIUtils.getScreenWidth(context) /
-                UIUtils.dpToPx(48) + 1
+        // Zero or negative if there are already as many exercises as the capacity, or more. Then
+        // repeat does nothing: no placeholder is added and no exercise is dropped.
+        val missingSlots = slotCapacity() - data.size
 
-        // Copies the input so that adding placeholders leaves the caller's list untouched.
-        val preparedList = ArrayList<Any>(data)
+        return ArrayList<Any>(data).apply {
+            repeat(missingSlots) { add(EmptyExercise()) }
+        }
+    }
 
-        // If there are already as many exercises as the capacity, or more, this range is empty.
-        // Nothing is added and no exercise is dropped.
-        for (i in data.size until capacity)
-            preparedList.add(EmptyExercise())
-
-        return preparedList
-    }
+    /**
+     * Gives one slot per 48 dp of screen width, plus one. For example, if the width is 1080 px and
+     * dpToPx(48) returns 144, then 1080 / 144 + 1 = 8 slots, since integer division drops the
+     * remainder.
+     */
+    private fun slotCapacity(): Int =
+            UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
 
     /**
      * Subadapters are matched by item type. An exercise row shows its first preview, or else its
@@ -72,21 +79,11 @@
                                         exercise.firstPreviewOrNull() ?: exercise.firstIconOrEmpty(),
                                         R.drawable.ic_egym_workout_outlined,
                                         exercise,
-                                        if (exercise.isChecked) checkedDrawable else normalDrawable,
+                                        iconBackgroundFor(exercise),
                                         exercise.isChecked
                                 )
                             },
-                            { exercise: AdvancedWorkoutsExercise ->
-                                object : IExerciseSelectionListItemViewActionsListener {
-
-                                    override fun onExerciseRemoved(location: IntArray) {
-                                        // The listener is taken from the Provider when a removal
-                                        // happens, not held by the adapter.
-                                        val listener = actionsListenerProvider.get()
-                                        listener.onExerciseRemoved(exercise, location)
-                                    }
-                                }
-                            }
+                            { exercise: AdvancedWorkoutsExercise -> removalListenerFor(exercise) }
                     )
             ),
             Subadapter.create(
@@ -95,6 +92,20 @@
             )
     )
 
+
+    /**
+     * Forwards the remove action of an exercise row to the screen listener. That listener is taken
+     * from the Provider when a removal happens, not held by the adapter.
+     */
+    private fun removalListenerFor(
+            exercise: AdvancedWorkoutsExercise
+    ): IExerciseSelectionListItemViewActionsListener =
+            object : IExerciseSelectionListItemViewActionsListener {
+
+                override fun onExerciseRemoved(location: IntArray) {
+                    actionsListenerProvider.get().onExerciseRemoved(exercise, location)
+                }
+            }
 
     /**
      * Removes the first item equal to the exercise and appends an EmptyExercise, so the item count
@@ -108,6 +119,6 @@
         items.removeAt(position)
         items.add(EmptyExercise())
         notifyItemRemoved(position)
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(items.lastIndex)
     }
 }
